The past-paper test does everything inside one test method: answering all questions, self-scoring the free-text part with a fixed 2.5, and handing in through the answer card. No other test can reach the point just before handing in, and the self-score cannot be varied. So nothing shows that the typed score really reaches the analysis record and the result page, rather than a value that merely happens to match 2.5. I want the walk-through to be reusable, with the self-score as a choice. I also want a second case that hands in with a different self-score and checks both the stored analysis record and the result page total.

Today the single test method does everything in sequence. It opens the paper through startPastPaper, looks up the ViewPager and answers the single choice with "资产". It checks the pager moved to item 1, taps the multiple-choice confirm once with nothing ticked, resets NoDoubleClick.viewId, ticks three options and confirms. It then answers the case's choice part and lands on item 3, types the free text, opens the analysis and taps tv_score. Finally it calls score("2.5") and checks that analysisRecords contains "score=2.5". After that it opens the answer card, taps see_result_text, checks the unanswered-questions dialog and taps "现在交卷", then goes on to the bank record and the result page.

The weakness is that 2.5 is the only self-score ever used. With one value, a check like contains("score=2.5") cannot tell a score that was actually typed from one the app produces some other way. The same goes for the result page's "6.0分": the comment explains it as 1 + 1.5 + 1 + 2.5, and that breakdown is only tested at one point. A second value gives that arithmetic a second, independent data point.

What I want is an option, not a refactor for its own sake. The answering sequence becomes a public static helper that takes the activity and the self-score string. The hand-in sequence becomes a second helper. The existing test then calls them with "2.5", and a new test calls them with "1.5". Both helpers are static and public like startPastPaper, which another test already reuses to open the paper. A test that wants to stop just before the answer card, or just after handing in, can reuse these the same way.

I considered simply duplicating the test body with different numbers. That would copy around thirty lines, including the delicate NoDoubleClick reset and the pager-position checks. Any later change to the paper's layout would then have to be made twice. Parameterising the one value that varies keeps a single copy of the walk. I also thought about making startPastPaper take the self-score, but starting the paper and answering it are separate steps. Keeping them apart lets a caller open the paper without answering anything, which the other test relies on.

The answering helper keeps every assertion it carries today: pager item 1 after the single choice, the confirm label still "确定" after the empty tap, and pager item 3 before the free text. The analysisRecords check becomes a contains on "score=" followed by the given value. For "2.5" that is exactly the string checked now, so the existing test loses nothing. The helper also keeps the comments that explain the 150 ms clock advance and the static reset, so the reasoning travels with the code.

The hand-in helper opens the answer card, taps see_result_text on the ZhenTiAnswerCardFragment, asserts that the dialog starts with "您还有题目未作答，是否现在交卷？" and taps "现在交卷". It does not call next(zt). The existing test reads bankRecords between the confirmation and fetching the result activity, and I want to keep that order exactly. So the caller takes the result activity itself.

For the new case, the example values work out as follows. With "2.5", the analysis record must contain "score=2.5", and the result page shows "6.0分" from 1 + 1.5 + 1 + 2.5, as the test already asserts. With "1.5", the analysis record must contain "score=1.5", and by the same breakdown the result page should show 1 + 1.5 + 1 + 1.5, which is "5.0分". If the page ignored the typed value or always used 2.5, the new case would still find "6.0分" and fail, which is the point.

I deliberately do not assert the bank record in the new case. The existing test pins "score=7.5, right=2.0, total=3.0" for the 2.5 run. Nothing in these lines says how 7.5 is derived from the answers, so any expected figure for 1.5 would be a guess. For the same reason I leave out the "2题\n0题\n" counts in the new case. They probably do not depend on the self-score, but the total is the part that clearly does.

The static NoDoubleClick.viewId is a shared-state edge case. The reset now sits inside the helper, so both tests clear it before the second confirm tap. The first, empty confirm tap is not preceded by a reset in either test. If a value left over from an earlier test blocked that tap, the label check would still pass, so the order in which JUnit runs the two methods cannot break that assertion. I keep the reset where it is today rather than moving it earlier, so the existing test behaves as before.

The existing test method shrinks to opening the paper, calling the two helpers with "2.5", then running its bank-record, result-page and analysis-mode checks unchanged. The local ViewPager variable moves into the helper, because the test body no longer reads the pager after answering. The imports stay as they are: ViewPager, EditText and TextView are all still used, in the helper or the test.

Comments need care. The file's header describes a single walk, so I add a sentence saying a second case repeats it with another self-score. The class javadoc gets a matching clause. The comment beside the analysisRecords check speaks of "the 2.5 entered", so in the helper it becomes "the value entered". The comments that stay in the original test (the bank record, the result arithmetic, the receiveResult explanation) are still true for the 2.5 run.

Nothing changes for the caller that reuses startPastPaper: its signature, behaviour and return value are untouched. The new helpers are additions. What the new test pins down is that the self-score typed into the scoring dialog is the one that reaches the server's analysis record, and that the result page's total moves with it.

@@ -4,7 +4,9 @@
  * and a free-text part. It self-scores the free text, hands in from the answer card, reads the
  * result page and returns to the paper in analysis mode. The score helper acts on whichever dialog
  * is showing, so it must be called right after the tap that opens the scoring input. What reached
- * the backend is read back from server.stored under analysisRecords and bankRecords.
+ * the backend is read back from server.stored under analysisRecords and bankRecords. A second
+ * case repeats the same walk with another self-score, to show that the typed value is the one
+ * that reaches the analysis record and the result page.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.home.dozhenti;
 
@@ -28,7 +30,10 @@
 
 import org.junit.Test;
 
-/** Take a past paper from the exercise tab, hand it in, see the result, back to the analysis. */
+/**
+ * Take a past paper from the exercise tab, hand it in, see the result, back to the analysis; and
+ * the same with a different self-score for the free-text part.
+ */
 public class DoZhenTiActivityTest extends ExerciseJobs {
 
     /**
@@ -55,9 +60,12 @@
         tap(dialogView(), R.id.sure_text);
     }
 
-    @Test
-    public void answerHandInAndSeeTheResult() {
-        DoZhenTiActivity zt = startPastPaper();
+    /**
+     * Answers the paper opened by startPastPaper: the single choice, the multiple choice, the
+     * case's choice part and its free-text part, which is self-scored with selfScore. Checks that
+     * the self-score reached the server as part of an analysis record.
+     */
+    public static void answerAll(DoZhenTiActivity zt, String selfScore) {
         ViewPager pager = zt.findViewById(R.id.viewPager);
         tapText(page(zt), "资产");                               // single choice, right
         // Moving the clock 150 ms lets the pager move on after the single choice is answered,
@@ -82,17 +90,28 @@
         ((EditText) page(zt).findViewById(R.id.user_input_edit)).setText("借：原材料；贷：应付账款");     // case analysis: free text, self-scored
         tap(page(zt), R.id.see_analysis_text);
         tap(page(zt), R.id.tv_score);
-        score("2.5");
-        // The 2.5 entered in the scoring dialog is sent to the server as part of an analysis
+        score(selfScore);
+        // The value entered in the scoring dialog is sent to the server as part of an analysis
         // record.
-        assertTrue(server.stored("analysisRecords").toString(), server.stored("analysisRecords").toString().contains("score=2.5"));
+        assertTrue(server.stored("analysisRecords").toString(), server.stored("analysisRecords").toString().contains("score=" + selfScore));
+    }
 
+    /**
+     * Hands in from the answer card. The case's free-text part leaves the paper incomplete, so
+     * handing in first asks the user to confirm, and the confirmation is accepted here.
+     */
+    public static void handIn(DoZhenTiActivity zt) {
         tap(zt, R.id.tv_answer_card);
         tap(dialogFragment(zt, ZhenTiAnswerCardFragment.class), R.id.see_result_text);
-        // The case's free-text part leaves the paper incomplete, so handing in from the answer
-        // card first asks the user to confirm.
         assertTrue(dialog(), dialog().startsWith("您还有题目未作答，是否现在交卷？"));   // a case analysis never counts as answered
         tapText(dialogView(), "现在交卷");
+    }
+
+    @Test
+    public void answerHandInAndSeeTheResult() {
+        DoZhenTiActivity zt = startPastPaper();
+        answerAll(zt, "2.5");
+        handIn(zt);
         String stored = server.stored("bankRecords").toString();
         // The stored record for bank 53 carries a score of 7.5, with 2 right out of 3.
         assertTrue(stored, stored.contains("topicBankId=53.0, score=7.5, right=2.0, total=3.0"));
@@ -110,4 +129,14 @@
         // In analysis mode the counter starts again at the first of the three questions.
         assertEquals("1/3", ((TextView) zt.findViewById(R.id.subject_num_text)).getText().toString());
     }
+
+    @Test
+    public void aDifferentSelfScoreReachesTheRecordAndTheResult() {
+        DoZhenTiActivity zt = startPastPaper();
+        answerAll(zt, "1.5");                                    // the analysis record carries score=1.5
+        handIn(zt);
+        AnswerResultActivity result = next(zt);
+        // the same answers as above with the free text scored 1.5: 1 + 1.5 + 1 + 1.5
+        assertTrue(texts(result), texts(result).contains("5.0分"));
+    }
 }
